Asking for a combined remote or a smart picker with the same type and brand but a different model id creates a second, identical object under a new id. IRKit ignores the model for these two kinds, so one object per type and brand should be created and reused.

Right now createBigCombineRemote and createSmartPicker read tid, bid and mid, and build their cache keys from all three: "combine:" + tid + ":" + bid + ":" + mid and "picker:" + tid + ":" + bid + ":" + mid. The IRKit calls they make, createBigCombineRemote(tid, bid, false, callBack) and createSmartPicker(tid, bid, false, callBack), never receive mid. So the key is finer than the thing it caches. Two requests that differ only in model miss each other's cache entries, build the same object again, and leave a second copy in PridazaContext under a fresh UUID. The existing comment even describes this outcome as if it were intended, but the cache only makes sense if the key holds exactly what shapes the result.

The fix is to drop mid from these two keys. I keep reading mid from argument 3, so the argument layout stays the same as createRemote's and JavaScript callers need no changes. I leave createRemote alone: it does pass mid to IRKit, so its key "tid:bid:mid" is already correct. I considered passing mid through to IRKit instead, but those calls have no model parameter, so changing the key is the only option. I rewrite the comment in the combined-remote method so it describes the new key, and I add a matching comment for the picker.

For example, take tid "1" and bid "20", called first with mid "300" and then with "301". Today the two calls produce the keys "combine:1:20:300" and "combine:1:20:301". That means two IRKit creations and two UUIDs for the same remote. After the fix, both calls map to "combine:1:20". The second call returns the cached UUID immediately, and the first UUID stays valid. Pickers behave the same way with "picker:1:20". The prefixes still keep these keys apart from createRemote's "1:20:300".

The change does not alter what happens when creation fails. Nothing is stored on failure, so the next call retries. Two overlapping requests made before the first result arrives can still both create an object, as before. A test should check that two combine calls, and two picker calls, that differ only in mid return the same UUID and call IRKit once. It should also check that a combine and a picker with the same ids still get different UUIDs.

@@ -347,9 +347,10 @@
 		String bid = callback.getString(2);
 		String mid = callback.getString(3);
 		
-		// mid is part of this key but is not passed to createBigCombineRemote, so ids that differ
-		// only in mid each get their own remote and UUID.
-		final String key = "combine:" + tid + ":" + bid + ":" + mid;
+		// createBigCombineRemote takes only tid and bid, so mid stays out of this key: calls that
+		// differ only in mid share one remote and UUID. mid is still read so the argument
+		// positions match createRemote.
+		final String key = "combine:" + tid + ":" + bid;
 		if (_remotes.containsKey(key))
 		{
 			String uuid = _remotes.get(key);
@@ -393,7 +394,9 @@
 		String bid = callback.getString(2);
 		String mid = callback.getString(3);
 		
-		final String key = "picker:" + tid + ":" + bid + ":" + mid;
+		// createSmartPicker also ignores mid, so it is left out of the key as for the combined
+		// remote.
+		final String key = "picker:" + tid + ":" + bid;
 		if (_remotes.containsKey(key))
 		{
 			String uuid = _remotes.get(key);
